The view setup in `SelectHaveAccountFragment` repeats itself, which makes the screen harder to change safely. The platform name is looked up separately for the message and the title. The presenter's re-registration flag is consulted anew for each group and for the image constraint, with opposite visibility conditionals written out by hand. All four buttons spell out the same listener construction. Please simplify this code so that each fact is stated once. The screen must behave as it does now: same texts, same visible group, same image position, and same click code for every button.

The setup code in this fragment does three small jobs, and each one repeats something. The two text assignments both call `getString(R.string.platform_name)` inline, although the comment above them already says that they take the same string. The block on the presenter evaluates `reRegistrationEnabled` three times. The four click registrations differ only in the button and an integer. None of this is wrong today, but a later change to any of these jobs has to be made in several spots that must stay in agreement.

The flag is the part I care about most. The comment promises that exactly one group is visible, yet the code gets there through two separate conditionals, one negated and one not, each of which picks between `View.VISIBLE` and `View.GONE`. The promise holds only if both reads return the same value and nobody flips one conditional without the other. Reading the flag once into a local `val` makes the two groups and the image constraint depend on a single value, so they can no longer disagree. With that local in place the `run` block has no purpose left, and one level of nesting goes away.

For the visibility itself I use the `isVisible` extension from `androidx.core.view`, the package that `updateLayoutParams` already comes from, so it needs an import but no new dependency. Its setter maps true to `VISIBLE` and false to `GONE`, which is the exact pair in use now. `isInvisible` would be wrong here, because its hidden state is `INVISIBLE`, and a group hidden that way would still take part in layout.

Two inputs show that the outcome is preserved. With `reRegistrationEnabled` true, the present conditionals give `GONE` for `tutorialGroup`, `VISIBLE` for `onboardingGroup`, and `binding.titleText.id` for `topToBottom`. The new lines assign false to `tutorialGroup.isVisible` and true to `onboardingGroup.isVisible`, and choose the same title id. With the flag false, both versions show `tutorialGroup`, hide `onboardingGroup` and place the image below `messageText`.

For the buttons I considered putting them in a list and using `forEachIndexed`, with the index serving as the code. That is shorter, but the code would then depend on list order, and an innocent reordering would silently change what a click means. A small private function that takes the button and its code keeps each number written beside its button. `tertiaryButton` still gets 0, `closeButton` 1, `primaryButton` 2 and `secondaryButton` 3. Each call still creates its own `SelectHaveAccountClickListener`, and `this` inside the function is still the fragment. Making it an extension on `View` would change the meaning of `this` and require a qualified reference, so a plain parameter is clearer.

The order of work needs some care. The cast and the `!!` on `viewModel` stay after both texts have been set, so a missing or mistyped presenter fails at the same point as now. The layout params are still updated after both visibility assignments. The name lookup now runs just before the first text instead of inside each call, and it passes the same string to both formats.

The one real difference is how often the flag is read. If the presenter computed it from something that changes between reads, the present code could mix two answers, whereas the new code settles on one. It is probably a plain property that stays fixed during view creation, but the presenter should be checked to confirm that. Either way, a single consistent answer is what the comment about exactly one visible group asks for.

A test should create the view with the flag on and again with it off. Each time it should check the visibility of both groups, with `GONE` rather than merely not visible for the hidden one, as well as the `topToBottom` id of the image. It should also check that both texts contain the platform name, and that clicking each button leads to the action belonging to its own code, since a swapped number is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,29 +41,35 @@
         viewLifecycleOwner.lifecycleScope.launch(block = LoadAccountState(this@SelectHaveAccountFragment, binding))
 
         // Both texts take the same platform name string as their format argument.
-        binding.messageText.text = getString(R.string.label_have_platform_account,
-            getString(R.string.platform_name))
+        val platformName = getString(R.string.platform_name)
+        binding.messageText.text = getString(R.string.label_have_platform_account, platformName)
+        binding.titleText.text = getString(R.string.already_have_account, platformName)
 
-        binding.titleText.text = getString(R.string.already_have_account,
-            getString(R.string.platform_name))
+        // Read once, so that the groups and the image constraint always follow the same value.
+        val reRegistrationEnabled = (viewModel!! as AccountSelectionPresenter).reRegistrationEnabled
 
-        (viewModel!! as AccountSelectionPresenter).run {
-            // Exactly one group is visible: tutorial when re-registration is off, onboarding when
-            // it is on.
-            binding.tutorialGroup.visibility = if (!reRegistrationEnabled) View.VISIBLE else View.GONE
-            binding.onboardingGroup.visibility = if (reRegistrationEnabled) View.VISIBLE else View.GONE
-            binding.selectHaveAccountOuterImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // With re-registration on, the image is constrained below the title; otherwise it
-                // is constrained below the message.
-                topToBottom = if (reRegistrationEnabled) binding.titleText.id else binding.messageText.id
-            }
+        // Exactly one group is visible: tutorial when re-registration is off, onboarding when
+        // it is on.
+        binding.tutorialGroup.isVisible = !reRegistrationEnabled
+        binding.onboardingGroup.isVisible = reRegistrationEnabled
+        binding.selectHaveAccountOuterImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // With re-registration on, the image is constrained below the title; otherwise it
+            // is constrained below the message.
+            topToBottom = if (reRegistrationEnabled) binding.titleText.id else binding.messageText.id
         }
 
         // Codes 0 to 3 go to tertiary, close, primary and secondary in that order, so each
         // button's code stays distinct.
-        binding.tertiaryButton.setOnClickListener(SelectHaveAccountClickListener(this, 0))
-        binding.closeButton.setOnClickListener(SelectHaveAccountClickListener(this, 1))
-        binding.primaryButton.setOnClickListener(SelectHaveAccountClickListener(this, 2))
-        binding.secondaryButton.setOnClickListener(SelectHaveAccountClickListener(this, 3))
+        bindButtonClick(binding.tertiaryButton, 0)
+        bindButtonClick(binding.closeButton, 1)
+        bindButtonClick(binding.primaryButton, 2)
+        bindButtonClick(binding.secondaryButton, 3)
+    }
+
+    /**
+     * Gives the button its own listener, bound to this fragment and carrying the button's code.
+     */
+    private fun bindButtonClick(button: View, code: Int) {
+        button.setOnClickListener(SelectHaveAccountClickListener(this, code))
     }
 }
